The include/exclude page can show a choice that contradicts its own state. When it starts, it reads the device's motion settings and marks the matching choice, but then it greys the controls out with colours that always make the include button look chosen. A device set to exclude shows the exclude radio checked next to an include button that looks selected. When the page is enabled again, the buttons keep those grey colours until the choice is set again. Both the disabled and enabled pages should always highlight the button that matches the current choice.

The page keeps its choice in `currentStat` and shows it in two ways. The radio pair is checked by `switchStats`. The two buttons are also painted by `switchStats`: the chosen one gets the `LayoutTwoHighLightButton` background with white text, and the other gets white with `CameraViewIconColor` text. `onStart` reads `motiontype`, `motionpos` and `motionsize`, calls `switchStats` with the derived value, and then immediately calls `disableFragment`.

The trouble is in `disableFragment`. Its four colour lines paint `btnInclude` with a `SettingSummaryText` background and white text, and `btnExclude` with white and `SettingSummaryText` text, whatever `currentStat` holds. Its own javadoc says so, and the comment in `onStart` admits that this overwrites the highlight `switchStats` just set. In the disabled palette, the filled grey button reads as "chosen", so the page always looks like include is picked.

Take a device with `motiontype` "ex", a `motionpos` of "12,34" and a `motionsize` of "100x200". Both strings are at least three characters long, so the type stays "ex" and `switchStats(false)` runs. `radioExclude` is checked and `btnExclude` is highlighted. Then `disableFragment` paints `btnInclude` filled grey and `btnExclude` white. The user sees the exclude radio checked beside a filled include button. For a device on "in", the result happens to look right, which is probably why the problem stays hidden.

The second half of the problem is `enableFragment`. It restores clickability and the reset button's text colour but leaves both buttons in the disabled greys. Its javadoc says a later `switchStats` call is needed. That puts a display duty on every host that enables the page, and a host that forgets leaves the enabled page looking disabled with the wrong button filled.

I want one place that knows how to paint the pair. It should take the chosen value and whether the controls are enabled. The chosen button gets the filled background and white text: `LayoutTwoHighLightButton` when enabled, `SettingSummaryText` when disabled. The other button gets white with the matching text colour: `CameraViewIconColor` when enabled, `SettingSummaryText` when disabled. These are exactly the four colour pairs already in the file. The only change is that the disabled pair follows `currentStat` instead of being fixed to include.

With that helper, `switchStats` paints through it, `disableFragment` paints `currentStat` in the disabled palette, and `enableFragment` repaints `currentStat` in the enabled palette.

I also need `switchStats` not to bring back the enabled highlight while the page is disabled. A host could push a new value from the device while the controls are greyed out. I use `btnInclude.isClickable()` as the enabled flag, because `disableFragment` and `enableFragment` are what toggle clickability on the buttons.

In `onStart`, `setOnClickListener` runs first and makes the buttons clickable. So `switchStats` there paints the enabled highlight, and `disableFragment` then repaints the same choice in grey. The end result is correct, and the `onStart` comment has to say so instead of describing an overwrite.

I considered simply swapping the order in `onStart`, so that `disableFragment` runs before `switchStats`. That would leave the enabled highlight on a disabled page, would not fix `enableFragment`, and would still leave `disableFragment` painting the wrong button whenever a host disables the page later.

The helper takes its context from `btnInclude.getContext()`, as `switchStats` already does. It returns early if either button is null, which keeps the existing "a call before onCreateView only records the value" behaviour. The `Context` import is already present.

Edge cases stay as they are today. When a key is missing, the `JSONException` path skips `switchStats`, so `currentStat` keeps its last value (false on a fresh instance). The disabled paint then shows exclude filled grey, which now at least matches the radios, because both reflect `currentStat`. `enableFragment` and `disableFragment` keep their early return when views or the activity are missing.

Nothing changes for callers. `newInstance`, `switchStats`, `getStats`, `enableFragment` and `disableFragment` keep their signatures. The visible changes are which button is coloured, that `switchStats` keeps the disabled colours on a disabled page, and that `enableFragment` now restores the highlight itself. The javadocs on both enable and disable need updating to describe this.

A test should pin down a few things. First, with `currentStat` false, `disableFragment` leaves `btnExclude` with the `SettingSummaryText` background and `btnInclude` white. Second, `enableFragment` then gives `btnExclude` the `LayoutTwoHighLightButton` background. Third, `switchStats(true)` on a disabled page fills `btnInclude` grey rather than with the highlight colour.

@@ -88,8 +88,8 @@
             e.printStackTrace();
         }
 
-        // Runs after switchStats and repaints both buttons in the disabled colours, overwriting
-        // the highlight that switchStats just set.
+        // Runs after switchStats and repaints both buttons in the disabled colours, keeping the
+        // button that matches currentStat marked as the chosen one.
         disableFragment();
     }
 
@@ -106,27 +106,38 @@
         }
 
         if (btnInclude != null && btnExclude != null) {
+            // While the controls are disabled the choice is shown in the disabled colours.
+            paintButtons(value, btnInclude.isClickable());
+        }
+    }
 
-            if (value) {
-                btnInclude.setBackgroundColor(ContextCompat.getColor(btnInclude.getContext(), R.color.LayoutTwoHighLightButton));
-                btnInclude.setTextColor(ContextCompat.getColor(btnInclude.getContext(), android.R.color.white));
-                btnExclude.setBackgroundColor(ContextCompat.getColor(btnExclude.getContext(), android.R.color.white));
-                btnExclude.setTextColor(ContextCompat.getColor(btnExclude.getContext(), R.color.CameraViewIconColor));
-            } else {
-                btnInclude.setBackgroundColor(ContextCompat.getColor(btnInclude.getContext(), android.R.color.white));
-                btnInclude.setTextColor(ContextCompat.getColor(btnInclude.getContext(), R.color.CameraViewIconColor));
-                btnExclude.setBackgroundColor(ContextCompat.getColor(btnExclude.getContext(), R.color.LayoutTwoHighLightButton));
-                btnExclude.setTextColor(ContextCompat.getColor(btnExclude.getContext(), android.R.color.white));
-            }
-        }
+    /**
+     * Paints the chosen button filled and the other one white; enabled uses the highlight
+     * colours, disabled the grey ones.
+     */
+    private void paintButtons(boolean value, boolean enabled) {
+        if (btnInclude == null || btnExclude == null) return;
+
+        Context context = btnInclude.getContext();
+        int chosenBackground = ContextCompat.getColor(context, enabled ? R.color.LayoutTwoHighLightButton : R.color.SettingSummaryText);
+        int chosenText       = ContextCompat.getColor(context, android.R.color.white);
+        int otherBackground  = ContextCompat.getColor(context, android.R.color.white);
+        int otherText        = ContextCompat.getColor(context, enabled ? R.color.CameraViewIconColor : R.color.SettingSummaryText);
+
+        AppCompatButton chosen = value ? btnInclude : btnExclude;
+        AppCompatButton other  = value ? btnExclude : btnInclude;
+
+        chosen.setBackgroundColor(chosenBackground);
+        chosen.setTextColor(chosenText);
+        other.setBackgroundColor(otherBackground);
+        other.setTextColor(otherText);
     }
 
     public boolean getStats() { return currentStat; }
 
     /**
      * Returns early until the views exist and the fragment is attached. It restores clickability
-     * but not the button colours, so a later switchStats call is needed to show the chosen button
-     * highlighted.
+     * and repaints the button matching currentStat in the highlight colours.
      */
     public void enableFragment(){
         if ( radioExclude == null || radioInclude == null || btnReset == null
@@ -143,11 +154,12 @@
         btnExclude.setClickable(true);
         btnReset.setClickable(true);
         btnReset.setTextColor(ContextCompat.getColor(getContext(), R.color.viewCameraSeperateLine));
+        paintButtons(currentStat, true);
     }
 
     /**
-     * The disabled colours ignore currentStat: include is always grey on white text and exclude
-     * white with grey text.
+     * The disabled colours follow currentStat: the chosen button is grey with white text and the
+     * other one white with grey text.
      */
     public void disableFragment (){
         if ( radioExclude == null || radioInclude == null || btnReset == null
@@ -162,10 +174,7 @@
 
         btnInclude.setClickable(false);
         btnExclude.setClickable(false);
-        btnInclude.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.SettingSummaryText));
-        btnInclude.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        btnExclude.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        btnExclude.setTextColor(ContextCompat.getColor(getContext(), R.color.SettingSummaryText));
+        paintButtons(currentStat, false);
         btnReset.setClickable(false);
         btnReset.setTextColor(ContextCompat.getColor(getContext(), R.color.CameraViewDisableButtonColor));
     }
